Towns that cannot pay upkeep are deleted as soon as a single collection fails (when upkeep.delete_town_on_failure is on). One missed day while the leader is away, or one badly timed withdrawal, wipes out a whole town with no warning beforehand. Server owners should be able to set, through a new upkeep.grace_periods option, how many collections in a row a town may miss before it is deleted. Each warning should say how many more misses the town can survive. Paying a collection should clear the record. The count must survive restarts. The default must keep today's behaviour of deleting immediately.

When `upkeep.delete_town_on_failure` is true, `collectUpkeep` has only two outcomes for a town. If `town.getBalance()` is at least the rounded-up cost, the town pays. Otherwise the leader and officers get "Your town has been deleted due to insufficient funds for upkeep!" and `deleteTown` runs straight away. Nothing records that a town came close, and nothing tells the town before the deletion message. That message goes out in the same run that destroys it.

That is harsh, because collection happens on a fixed schedule that players cannot see. The town has no way to catch up. A town that is usually well funded but is short on one day is treated the same as a town that was abandoned weeks ago. The only other choice today is to turn deletion off completely, and then towns never face any consequence. What is missing is a middle ground: a configurable number of failed collections that are tolerated, with warnings, before deletion.

The setting will be `upkeep.grace_periods`, an integer that defaults to 0. I read it once per collection, the same way `multiplier` and `deleteTownOnFailure` are read, so a config change applies from the next collection. I clamp it with `Math.max(0, ...)` so a negative value acts like 0. A town that fails raises its count of missed payments by one. If the new count is greater than `gracePeriods`, the existing deletion path runs unchanged: same message, members notified before `deleteTown`. If not, the count is stored and the town gets a warning. With a default of 0, the first failure gives a count of 1, and 1 > 0, so deletion happens exactly as today. Existing servers see no difference until they opt in.

A worked example: the upkeep is 25, the multiplier is 0.1, and the balance is 1. `requiredAmount` is `Math.ceil(2.5)` = 3, and 1 < 3. Under the present lines, the town is deleted in that run. Under the new lines, with grace periods set to 2, the first failure stores 1 and warns "Your town could not pay the upkeep of 3 EMERALD! It will be deleted if it misses 2 more collections." The second failure stores 2 and says "1 more collection". The third failure gives 3, and 3 > 2, so the town is deleted. The remaining figure is `gracePeriods - missed + 1`, which counts the fatal miss. So the number in the warning is exactly how many further failures it takes to lose the town.

A successful payment ends the run of misses. Right after `town.removeBalance(requiredAmount)` on the paying branch, I remove the town's entry. "In a row" is the honest meaning: a town that misses once, pays for a month, then misses again starts over at 1. I considered keeping a running total of missed payments instead. But that punishes a town forever for one old lapse, and no admin could read it sensibly without also storing dates.

I also considered charging a partial payment or carrying the unpaid amount as debt. Both change how balances move, and other code and players rely on that. The warning branch leaves the balance alone. The town simply keeps what it has and must deposit enough before the next run.

When deletion is turned off, the `else` branch keeps its current message and does not touch the counts. Counting there would be a trap. An admin who later switches deletion on would see towns with a long history of misses deleted at their very next failure, with no warning at all. Counting only when deletion is active means the grace period always starts fresh from the moment it matters.

The counts have to persist. Today only `lastCollectionTime` reaches disk, in `upkeep_timer.json`. If the counts lived only in memory, every restart would forgive every town, and daily restarts are common. I keep them in a separate `upkeep_missed.json` next to the timer file instead of adding a field to `TimerData`. That way the timer file's stored format stays exactly as it is, and a missing missed-payments file just means nobody owes anything. Loading and saving follow the shape of `loadTimer` and `saveTimer`: the same Gson instance, a small static holder class with a `Map<String, Integer>`, the data folder created before writing, and `IOException` logged as severe. The holder class is the reason no type-token import is needed. Gson reads the map's generic type from the field itself.

The file can be edited by hand, so loading only accepts entries with a non-null key and a positive value. An empty file parses to null and is treated as no misses, as `loadTimer` does for its own file. A malformed file throws Gson's runtime syntax exception, as the timer file already does. I leave that as it is to match the existing behaviour, rather than silently dropping a file an admin may want to repair. The counts are loaded in the constructor right after `loadTimer` and before `startUpkeepTask`, so the first collection after a restart already sees them.

Stale entries are the next concern. Towns can disappear outside upkeep, through disbanding or admin deletion, and a later town with the same name would inherit the old count. At the end of `collectUpkeep`, I collect the names of all towns that still exist and call `retainAll` on the key set. That drops anything that no longer matches a town, including the entry of a town deleted for non-payment in this run, which is also removed explicitly before `deleteTown`. The file is then saved once per collection rather than once per town.

There is still a window. A town can be disbanded and recreated under the same name between two collections. For that case, and for admins who want to forgive a town, I add a public `clearMissedPayments` that removes the entry and saves only if something changed. I also add `getMissedPayments`, which returns 0 for unknown names, so commands can later show a town its standing. Town deletion elsewhere should probably call the clear method, but that belongs to other classes and is not part of this change. Counts are keyed by `town.getName()`, the same key `deleteTown` already receives.

Downtime interacts with this in a simple way. `loadTimer` caps the restored `counter` at one interval, so long downtime still yields only one collection, and therefore at most one added miss. A server that was down for three days does not burn three grace periods at startup. The class comment, which says only `lastCollectionTime` is written to disk, would become false, so I reword it to describe the new file and setting.

Tests should pin several things down. With grace periods at 0, the first failure deletes and leaves no entry behind. With grace periods at 2, the warnings count down as 2 then 1, and the third failure deletes. A payment between failures resets the count to 0. With deletion off, nothing is counted. Counts survive a reload from the file. Entries for towns that no longer exist are dropped after a collection.

@@ -10,6 +10,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -22,7 +25,9 @@
 /**
  * Charges every town a periodic upkeep in the configured currency item. counter counts runs of a
  * once-per-second task. When it reaches upkeep.interval (default 86400), all towns pay and counter
- * resets. Only lastCollectionTime is written to disk.
+ * resets. Only lastCollectionTime is written to the timer file. When upkeep.grace_periods is above
+ * 0, a town that cannot pay is warned instead of deleted until it has missed more than that many
+ * collections in a row. The missed counts are kept per town name in upkeep_missed.json.
  */
 public class TownUpkeepManager {
     private final BurlanProTowny plugin;
@@ -31,6 +36,8 @@
     private final File timerFile;
     private final Gson gson;
     private long lastCollectionTime;
+    private final File missedFile;
+    private final Map<String, Integer> missedPayments;
 
     public TownUpkeepManager(BurlanProTowny plugin) {
         this.plugin = plugin;
@@ -40,9 +47,13 @@
         this.currency = Material.valueOf(plugin.getConfig().getString("upkeep.currency.material", "EMERALD"));
         this.timerFile = new File(plugin.getDataFolder(), "upkeep_timer.json");
         this.gson = new GsonBuilder().setPrettyPrinting().create();
-        
-        // loadTimer must run first so the task starts from the restored counter.
+        this.missedFile = new File(plugin.getDataFolder(), "upkeep_missed.json");
+        this.missedPayments = new HashMap<>();
+        
+        // loadTimer must run first so the task starts from the restored counter. The missed
+        // counts are loaded before the task too, so the first collection already sees them.
         loadTimer();
+        loadMissedPayments();
         startUpkeepTask();
     }
 
@@ -94,6 +105,47 @@
         long lastCollectionTime;
     }
 
+    private void loadMissedPayments() {
+        missedPayments.clear();
+        if (!missedFile.exists()) {
+            return;
+        }
+
+        try (Reader reader = new FileReader(missedFile)) {
+            MissedData data = gson.fromJson(reader, MissedData.class);
+            // An empty file parses to null and starts every town from zero missed payments.
+            if (data != null && data.missed != null) {
+                for (Map.Entry<String, Integer> entry : data.missed.entrySet()) {
+                    Integer value = entry.getValue();
+                    if (entry.getKey() != null && value != null && value > 0) {
+                        missedPayments.put(entry.getKey(), value);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            plugin.getLogger().severe("Failed to load missed upkeep payments: " + e.getMessage());
+        }
+    }
+
+    private void saveMissedPayments() {
+        // FileWriter cannot create a missing parent folder.
+        if (!plugin.getDataFolder().exists()) {
+            plugin.getDataFolder().mkdirs();
+        }
+
+        try (Writer writer = new FileWriter(missedFile)) {
+            MissedData data = new MissedData();
+            data.missed = new HashMap<>(missedPayments);
+            gson.toJson(data, writer);
+        } catch (IOException e) {
+            plugin.getLogger().severe("Failed to save missed upkeep payments: " + e.getMessage());
+        }
+    }
+
+    private static class MissedData {
+        Map<String, Integer> missed = new HashMap<>();
+    }
+
     private void startUpkeepTask() {
         // With upkeep disabled no task runs, but the timer file is still loaded or created.
         if (!plugin.getConfig().getBoolean("upkeep.enabled", true)) {
@@ -122,6 +174,8 @@
     private void collectUpkeep() {
         double multiplier = plugin.getConfig().getDouble("upkeep.multiplier", 0.1);
         boolean deleteTownOnFailure = plugin.getConfig().getBoolean("upkeep.delete_town_on_failure", true);
+        // Number of failed collections in a row a town survives. 0 deletes on the first failure.
+        int gracePeriods = Math.max(0, plugin.getConfig().getInt("upkeep.grace_periods", 0));
 
         for (Town town : plugin.getTownManager().getAllTowns()) {
             double upkeepCost = town.calculateUpkeep() * multiplier;
@@ -131,6 +185,8 @@
 
             if (town.getBalance() >= requiredAmount) {
                 town.removeBalance(requiredAmount);
+                // A paid collection ends the town's run of missed payments.
+                missedPayments.remove(town.getName());
                 plugin.getTownManager().saveTownData();
                 
                 String message = ChatUtils.info(
@@ -140,11 +196,26 @@
                 notifyTownMembers(town, message);
             } else {
                 if (deleteTownOnFailure) {
-                    // Members are notified before deletion, so the leader and officers are still
-                    // read from the town.
-                    String message = ChatUtils.error("Your town has been deleted due to insufficient funds for upkeep!");
-                    notifyTownMembers(town, message);
-                    plugin.getTownManager().deleteTown(town.getName());
+                    int missed = getMissedPayments(town.getName()) + 1;
+                    if (missed > gracePeriods) {
+                        // Members are notified before deletion, so the leader and officers are
+                        // still read from the town.
+                        String message = ChatUtils.error("Your town has been deleted due to insufficient funds for upkeep!");
+                        notifyTownMembers(town, message);
+                        missedPayments.remove(town.getName());
+                        plugin.getTownManager().deleteTown(town.getName());
+                    } else {
+                        // Still within the grace periods: the town keeps its balance and is told
+                        // how many more failed collections, the fatal one included, it can take.
+                        missedPayments.put(town.getName(), missed);
+                        int remaining = gracePeriods - missed + 1;
+                        String message = ChatUtils.error(
+                            "Your town could not pay the upkeep of " + requiredAmount + " " + currency.name() +
+                            "! It will be deleted if it misses " + remaining + " more collection" +
+                            (remaining == 1 ? "" : "s") + "."
+                        );
+                        notifyTownMembers(town, message);
+                    }
                 } else {
                     String message = ChatUtils.error(
                         "Your town could not pay the upkeep of " + requiredAmount + " " + currency.name() + "!"
@@ -153,6 +224,15 @@
                 }
             }
         }
+
+        // Drop counts of towns that no longer exist, e.g. towns removed by command since the last
+        // collection, so a later town of the same name starts from zero.
+        Set<String> townNames = new HashSet<>();
+        for (Town town : plugin.getTownManager().getAllTowns()) {
+            townNames.add(town.getName());
+        }
+        missedPayments.keySet().retainAll(townNames);
+        saveMissedPayments();
     }
 
     /**
@@ -234,4 +314,23 @@
         plugin.getTownManager().saveTownData();
         return true;
     }
+
+    /**
+     * How many upkeep collections in a row the named town has failed to pay. 0 means the last
+     * collection was paid or the town has never missed one.
+     */
+    public int getMissedPayments(String townName) {
+        Integer missed = missedPayments.get(townName);
+        return missed == null ? 0 : missed;
+    }
+
+    /**
+     * Forgets the missed payments of the named town, for example when an admin forgives it or the
+     * town is removed outside an upkeep collection.
+     */
+    public void clearMissedPayments(String townName) {
+        if (missedPayments.remove(townName) != null) {
+            saveMissedPayments();
+        }
+    }
 }
